For every bound wine topic section, the delegate keeps the full tab list under its list position, yet a click only ever opens the first tab. The reduction to that one tab happens in the click handler, far from where the record is made. The delegate also names its layout resource twice, once in `getLayoutId` and again when creating a holder, so the two can drift apart. Keep only what a click needs, name the layout once, and trim the ceremony around the small overrides. Clicks, binding and holder creation must behave as they do today.

The delegate keeps a `SparseArray` from list position to the whole list of tabs of the section bound there. The only thing done with an entry is in `onItemClick`, which looks it up, takes `firstOrNull()` and routes that tab's `enjoyUrl()`. The second and later tabs are held for no purpose on the click path, and the type of the record suggests that a click might choose among them when it cannot: it receives a view and a position, nothing that identifies a tab.

The cause is that the choice of tab is made at the wrong end. `onBindViewHolder` has the model in hand and could settle there which tab a click opens, but it stores the raw list and leaves the choice to the click. If I take the first tab at bind time, the record says exactly what it is for and the click handler becomes a lookup followed by a route. The field then wants a name to match, since `tabs` would read as if it still held everything.

I considered storing the resolved link, or just the result of `enjoyUrl()`, instead of the tab. Resolving at bind time would call `linkResolver` for every section scrolled past, including those nobody taps, and would move any failure in it from the tap to the bind. Storing the URL alone saves little and moves another call. Keeping the tab object leaves both `enjoyUrl()` and `resolveDefault` where they run now, at click time. Putting the tab on the item view as a tag would remove the position map, but it relies on nothing else using that tag, which I would have to check in the base holder, so I leave the map in place.

The case that needs care is a section without tabs. Today, binding a section with tabs A, B and C at position 3 stores that list, and a click at 3 opens A. If position 3 is later bound to a section with an empty list, the empty list replaces the old one, `firstOrNull()` gives null and the click returns without opening anything. With the new record the first bind stores A and the second stores null, so the results are the same: A opens, then nothing opens. This only holds if the second bind really writes the null. Skipping the write when there is no first tab would look tidy and would leave A behind for a section that does not own it. For that reason the value type is nullable, the put is unconditional, and the comment at the bind says why.

There is a related detail in `tabs()` itself. At present a null from it would simply be stored, and the safe call in the click handler would turn it into no action. Calling `firstOrNull()` directly on it during the bind could throw in that situation, so I use a safe call there as well. I do not know that the model ever returns null, but moving the work earlier should not make the bind stricter than it is.

One difference exists in principle: if someone changed a section's tab list in place after it was bound, the present code would see the new first tab on a click and the new code would keep the one from the bind. The section data is probably an immutable value, and the card itself is filled at bind time, so opening the tab that was first at that moment is at least as sensible. I also read `model.data()` once into a local and use it for both the record and `holder.bind`, which assumes it is a plain accessor, as it appears to be.

The layout is a smaller repetition of the same sort. `getLayoutId` returns `R.layout.layout_wine_topic`, and `onCreateViewHolder` inflates that constant again by name. Having the creation call `getLayoutId()` leaves a single place to change, and the inflated resource is the same. The `viewHolder` local is assigned and returned at once, so it can go. With that, the creation, the layout getter and the view type check are each one expression, and I write them that way. The check keeps its `TextUtils.equals` call and its literal.

Nothing outside needs to follow. The record is private, and the constructor and the signatures of the overrides stay put. The factory still constructs the delegate and injects its members, and the holder still takes the delegate as its second argument. The class comment and the comments on the field and the click handler all speak of stored tabs or of picking the first one, so they need rewording to stay true.

A test should pin the click behaviour across binds: a section with several tabs opens its first tab's link, a section with none opens nothing, and rebinding a position from the former to the latter opens nothing instead of the earlier link. Rebinding between two sections with different first tabs should open the later one. A click at a position never bound should still do nothing, since the lookup gives null there too.

@@ -2,8 +2,8 @@
  * Delegate for "wine_topic" sections that builds WineTopicViewHolder cards and handles their
  * clicks. It hands itself to each holder, both as the click listener and as the owner of the
  * context, icon loader and Glide request manager that the holder reads while binding. Each bind
- * records the section's tabs under its list position, because a click delivers only the view and
- * position, and onItemClick uses that record to route the first tab's link.
+ * records the section's first tab under its list position, because a click delivers only the view
+ * and position, and onItemClick routes the link of the recorded tab.
  */
 package com.garrorix.highgarden.ui.home.adapter
 
@@ -36,48 +36,43 @@
     var requestManager: RequestManager = Glide.with(context)
 
     /**
-     * The tabs of each bound section by its list position; a position's entry is replaced on
-     * every bind.
+     * The tab that a click opens for each bound section, by its list position; null for a section
+     * without tabs. A position's entry is replaced on every bind.
      */
-    private val tabs = SparseArray<List<WineTopicStyledModel.WineTopic>>()
+    private val firstTabs = SparseArray<WineTopicStyledModel.WineTopic?>()
 
-    override fun isForViewType(identifier: DisplayableItem): Boolean {
-        return TextUtils.equals("wine_topic", identifier.identifier())
-    }
+    override fun isForViewType(identifier: DisplayableItem): Boolean =
+        TextUtils.equals("wine_topic", identifier.identifier())
 
-    override fun getLayoutId(): Int {
-        return R.layout.layout_wine_topic
-    }
+    override fun getLayoutId(): Int = R.layout.layout_wine_topic
 
+    // Passing this lets BaseViewHolder report clicks to onItemClick and lets the holder reach the
+    // shared loaders.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater
-    ): WineTopicViewHolder {
-        // Passing this lets BaseViewHolder report clicks to onItemClick and lets the holder reach
-        // the shared loaders.
-        val viewHolder = WineTopicViewHolder(
-            parent.inflate(layoutInflater, R.layout.layout_wine_topic),
-            this
-        )
-        return viewHolder
-    }
+    ): WineTopicViewHolder =
+        WineTopicViewHolder(parent.inflate(layoutInflater, getLayoutId()), this)
 
     override fun onBindViewHolder(
         holder: WineTopicViewHolder,
         model: WineTopicStyledModel,
         position: Int
     ) {
-        // Stored before binding so a later click at this position finds this model's tabs; entries
-        // are overwritten, never removed.
-        tabs.put(position, model.data().tabs())
-        holder.bind(model.data())
+        val section = model.data()
+        // Stored before binding so a later click at this position opens this model's first tab. A
+        // section without tabs stores null, so that the tab of a model bound here earlier does not
+        // linger; entries are overwritten, never removed.
+        firstTabs.put(position, section.tabs()?.firstOrNull())
+        holder.bind(section)
     }
 
     /**
-     * Opens the first tab's link of the clicked section; a section without tabs opens nothing.
+     * Opens the link of the tab recorded when the clicked section was bound; a section without
+     * tabs opens nothing.
      */
     override fun onItemClick(itemView: View, position: Int) {
-        val tab = tabs[position]?.firstOrNull() ?: return
+        val tab = firstTabs[position] ?: return
         itemView.context.startActivity(linkResolver.resolveDefault(tab.enjoyUrl()))
     }
 
